Send now can start a second send before the first one has really begun: the guard only takes effect once the embedded input reports ready. Also, when the input cannot be embedded, the spinner stays on. Each Send now should claim the send at once, and any abandoned send should fully clean up.

The Send now branch of onDraftMenuItemClick returns early when draftsFragment.isSending is true. Nothing in this fragment sets that flag before the input fragment exists. MessageSendListener sets it true only from onInputReady, after the input fragment has been built, committed through a BackStackRecord and brought up. Between the tap and that callback the guard is open. A second Send now on the same draft or another one passes the check, shows the spinner again, and builds and commits a second input fragment into chat_input_fragment_layout. That can send twice, or lose track of which send the spinner belongs to.

I want the claim to happen right after the checks pass, in the same place that turns the spinner on. Moving it into MessageSendListener earlier would not help, because that class is only created after the input fragment has been built. Setting the flag in this fragment keeps the existing contract intact: setSending(fragment, true) from onInputReady merely repeats the value, and setSending(fragment, false) on success or failure still releases it. The field comment must then say the flag is set when Send now starts.

Every path that abandons the send has to give the claim back, or Send now would be dead until the fragment is recreated. The null chatInputFragment path already stops the spinner and returns, so it also resets isSending. The null fragment-manager path is worse today: nothing is added, so onInputReady, onSendFailed and the success callback never come. The spinner keeps spinning and trackSendNow is still logged. I treat it like the missing input fragment: reset the flag, stop the spinner and return before the analytics call. A test should pin down that a second Send now before onInputReady is ignored, and that both failure paths leave isSending false and the spinner off.

Here are two examples. Tapping Send now on draft A and then on draft B before A's input is ready currently commits two input fragments. With the claim in place, the second tap returns at the guard. If getFragmentManagerByType(2) returns null, the current code leaves the spinner on and records trackSendNow. With the change, the spinner stops, no send-now event is recorded, and a later Send now can try again.

@@ -96,9 +96,9 @@
      */
     private DraftsAdapter adapter;
     /**
-     * Set true by MessageSendListener.onInputReady and back to false when a send succeeds or
-     * fails. While it is true, Send now does nothing, which blocks a second send of the same or
-     * another draft.
+     * Set true as soon as Send now passes its checks, set again by MessageSendListener.onInputReady,
+     * and back to false when a send succeeds or fails or the input cannot be embedded. While it is
+     * true, Send now does nothing, which blocks a second send of the same or another draft.
      */
     private boolean isSending;
 
@@ -689,8 +689,10 @@
                 return;
             }
             
-            // The spinner is shown before the input is built. onSendFailed or a missing input
-            // fragment hides it again here.
+            // The send is claimed and the spinner shown before the input is built, so a second tap
+            // cannot start another send while this one waits for onInputReady. onSendFailed or a
+            // failure to embed the input hides the spinner again and releases the claim.
+            draftsFragment.isSending = true;
             SwipeRefreshLayout refreshLayout = draftsFragment.swipeRefreshLayout;
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(true);
@@ -708,6 +710,7 @@
             MMChatInputFragment chatInputFragment = ChatInputFactory.getInstance().getChatInputProvider()
                 .createChatInputFragment(intent, draftInfo.getSessionId(), draftInfo.getThreadId(), null);
             if (chatInputFragment == null) {
+                draftsFragment.isSending = false;
                 if (refreshLayout != null) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -718,14 +721,20 @@
             // isSending again on success or failure.
             chatInputFragment.setSendCallback(new MessageSendListener(draftsFragment, chatInputFragment));
             FragmentManager fragmentManager = draftsFragment.getFragmentManagerByType(2);
-            if (fragmentManager != null) {
-                // The input fragment is placed in the chat_input_fragment_layout container through
-                // a BackStackRecord on the fragment manager of type 2. With no manager, nothing is
-                // added.
-                BackStackRecord transaction = new BackStackRecord(fragmentManager);
-                transaction.n(us.zoom.videomeetings.R.id.chat_input_fragment_layout, chatInputFragment, null);
-                transaction.g();
-            }
+            if (fragmentManager == null) {
+                // With no manager the input is never added and never reports ready, so the send is
+                // abandoned like a missing input fragment, with no analytics.
+                draftsFragment.isSending = false;
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(false);
+                }
+                return;
+            }
+            // The input fragment is placed in the chat_input_fragment_layout container through a
+            // BackStackRecord on the fragment manager of type 2.
+            BackStackRecord transaction = new BackStackRecord(fragmentManager);
+            transaction.n(us.zoom.videomeetings.R.id.chat_input_fragment_layout, chatInputFragment, null);
+            transaction.g();
             DraftAnalytics.INSTANCE.trackSendNow(ZoomApp.getMessengerInst(), draftInfo.getSessionId());
         } else if (action == ACTION_CANCEL_SCHEDULE) {
             DraftsScheduleViewModel viewModel = draftsFragment.getScheduleViewModel();
